The paid-order "to be completed" row can show the wrong add-on summary and the wrong main specification. The summary counts every grouped entry except one, so an order with two main standards and one add-on claims two add-ons. An order with only a main standard gets text like " 等0项加拍", and an order with no lines gets " 等-1项加拍". The grouping map has no fixed order, so which main entry and which add-on name appear is effectively arbitrary. A recycled row whose order has no main entry also keeps the previous order's specification and count. The row should reflect the order's own lines consistently.

The delegate groups an order's standard lines into one sub-view bean per standard id in handleWithPat and stores that map on the order. bindData then walks the map's values. For each non-addition entry it writes the specification and the count text. For additions it remembers the first non-empty name in addName. After the loop it builds the add-on summary purely from the map's size: if the size is not 2, the text is addName, then " 等", then size minus one, then "项加拍". If the size is exactly 2, the text is addName alone. The visibility flag is size greater than one.

That size arithmetic silently assumes that exactly one entry is a main standard and the rest are add-ons. The loop already tells main entries and additions apart, but the summary ignores that. Whenever the assumption fails, the output is wrong. Take an order whose lines group into two main standards and one addition. The size is 3, so the summary reads addName plus " 等2项加拍" with the flag true, although there is only one add-on.

An order whose lines group into just one main entry has size 1. It gets addName (empty) plus " 等0项加拍", with the flag false. An order with no lines has size 0 and produces " 等-1项加拍". Going the other way, two additions and no main entry give size 2, so only the first name shows and the "等2项" part disappears.

The second weakness is ordering. handleWithPat builds a plain HashMap keyed by the Long standard id, so values() comes back in hash order, not in the order of the order's lines. The comment in bindData says the non-addition entry iterated last sets the text and the first addition name seen is kept. Neither "last" nor "first" means anything stable with a HashMap. Which main specification and which add-on name appear depends on the ids' hash buckets.

The third weakness is recycling. The specification and count setters are called only from inside the loop, and only for non-addition entries. When the bound order has no main entry, those two fields are never touched. A recycled holder then still shows the previous order's specification and price line.

My fix has three parts. I build the grouping map as a LinkedHashMap, so the entries come out in the order in which each standard id first appears in the order's lines. The local variable stays declared as HashMap and the value assigned is a LinkedHashMap. That keeps the call to order.setMwps compiling however that setter declares its parameter, since a LinkedHashMap is a HashMap. The empty-list branch gets a LinkedHashMap too, for consistency. The import for LinkedHashMap joins the existing HashMap import, which stays because the declared type still uses it.

In bindData I stop writing the text inside the loop. Instead the loop records the first non-addition entry, counts the addition entries, and keeps the first non-empty addition name as before. After the loop, the main entry, if there is one, drives setSpecifications and setProductCount with exactly the same formatting expression as today. If there is no main entry, both fields are set to an empty string so a recycled row is cleared.

The summary is then derived from the addition count rather than the map size. With more than one addition it is addName, " 等", the count, "项加拍". With exactly one it is addName alone. With none it is an empty string. The flag is true when there is at least one addition.

I chose "first main entry" rather than keeping "last main entry" for two reasons. First now matches the addition name, which was already first-seen. And with an ordered map, first means the earliest line in the order, which is the natural one to show. I considered simply subtracting the number of main entries from the size inside the existing expression. But that still leaves the 0 and 1 cases printing odd text, and it keeps the text depending on entry counts the loop already has.

I also considered giving bindData its own sorting step over values(). Fixing the map's construction is simpler. It also means every other reader of the stored map sees the same order.

The common case does not change. An order with one main entry and two additions has size 3 today and reads addName + " 等2项加拍" with the flag true. Under the new lines the addition count is 2 and the result is identical. One main entry and one addition gives addName alone with the flag true, both today and afterwards.

The cases that do change are the broken ones. For an order built from lines (id 5, not addition), (id 6, not addition), (id 9, addition named "A"), today's text is "A 等2项加拍" and it becomes "A" with the flag true. For an order with no lines, today's text is " 等-1项加拍" with the flag false; afterwards it is "" with the flag false, and the specification and count are cleared.

Callers will notice a few things. The add-on text differs in those degenerate cases. With several main entries, the specification now comes from the earliest one rather than whichever hashed last. Rows without a main entry now show empty specification and count instead of stale ones. Nothing else in the row changes: the order id text, the status text, the pay amount and the click handlers are untouched. The existing test that binds an order with no lines and reads the order id text keeps getting "订单号: 9001".

A few edge cases need care. Orders already bound earlier in the same session may still carry a HashMap from before. That map is only in memory, is replaced nowhere else, and still works with the new loop, just without guaranteed order. Additions whose names are all empty give an empty addName. The text then becomes " 等2项加拍" for two of them, as it would today with three entries. A map entry's buyType remains the one fixed by its first line, which I leave alone because it is a separate question from the summary.

Tests should pin down the main cases. One main with two additions reads "X 等2项加拍". One main with one addition reads just the name. Two mains with one addition read just the addition name with the flag true. Only a main entry gives empty text with the flag false. The specification comes from the earliest main line. Binding an order without a main entry into a holder previously bound to one with a main entry clears the specification and count.

@@ -3,7 +3,8 @@
  * claims such positions, onCreateViewHolder inflates the row, and onBindViewHolder passes the bean
  * to the holder's bindData. On the first bind of an order, bindData groups its standard lines into
  * one bean per standard id with handleWithPat and keeps the map on the order. It then builds the
- * specification and count text from the non-addition entries and a summary of the additions. Row
+ * specification and count text from the first non-addition entry, in line order, and a summary
+ * of the additions counted from the addition entries themselves. Row
  * and button taps go to the listener given through setActionListener.
  */
 package cn.braterio.app.module.order.paid.unInfo;
@@ -31,6 +32,7 @@
 import cn.braterio.baseframe.model.BaseModelInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderListUnInfoItemDelegate extends AbsAdapterDelegate<List<BaseModelInterface>> {
@@ -87,9 +89,9 @@
         // A null order gets no map and null comes back.
         if (order != null) {
             if (ArrayUtil.isNotEmty(order.getList())) {
-                // Keyed by standard id, so a HashMap gives no order when bindData walks the
-                // entries.
-                HashMap<Long, OrderItemWithPatSubViewBean> mwps = new HashMap<>();
+                // Keyed by standard id. A LinkedHashMap keeps the entries in the order their ids
+                // first appear in the order's lines, so bindData walks them in that order.
+                HashMap<Long, OrderItemWithPatSubViewBean> mwps = new LinkedHashMap<>();
                 OrderItemWithPatSubViewBean subBean;
                 for (OrderItemStandardBean standard : order.getList()) {
                     // The first standard seen for an id creates the entry and fixes its buy type
@@ -162,7 +164,7 @@
             } else {
                 // An empty standard list still gets a map, but an empty one; bindData sees size 0
                 // and calls this again on each bind.
-                order.setMwps(new HashMap<Long, OrderItemWithPatSubViewBean>());
+                order.setMwps(new LinkedHashMap<Long, OrderItemWithPatSubViewBean>());
             }
             return order;
         }
@@ -198,25 +200,36 @@
                 handleWithPat(order);
             }
             String addName = "";
-            // When there are several non-addition entries, the one iterated last sets the text.
-            // For additions, only the first non-empty name seen is kept in addName.
+            int additionCount = 0;
+            OrderItemWithPatSubViewBean main = null;
+            // Entries follow the order's lines. The first non-addition entry sets the
+            // specification and count text. Every addition entry is counted, and only the first
+            // non-empty addition name seen is kept in addName.
             for (final OrderItemWithPatSubViewBean b : order.getMwps().values()) {
                 if (!b.isAddition()) {
-                    orderProduct.setSpecifications(b.getStandardName());
-                    // Buy type 1 gives count, then "x ￥", then the formatted price. Other types
-                    // list adult and child parts only when their count is above zero, plus the
-                    // order's infant count; for example, adults 2 and infants 1 show the adult
-                    // part followed by the infant part.
-                    orderProduct.setProductCount(b.getBuyType() == 1 ? (b.getCount() + "x ￥" + StringUtils.formatPrice(b.getPrice())) : ((b.getAdultCount() > 0 ? ("成人：" + b.getAdultCount() + "x ￥" + StringUtils.formatPrice(b.getAdultPrice()) + " ") : "") + (b.getChildCount() > 0 ? ("儿童：" + b.getChildCount() + "x ￥" + StringUtils.formatPrice(b.getChildPrice()) + " ") : "") + (order.getInfantCount() > 0 ? "婴儿：" + order.getInfantCount() : "")));
+                    if (main == null) main = b;
                 } else {
+                    additionCount++;
                     if (StringUtils.isEmpty(addName)) addName = b.getStandardName();
                 }
             }
+            if (main != null) {
+                orderProduct.setSpecifications(main.getStandardName());
+                // Buy type 1 gives count, then "x ￥", then the formatted price. Other types
+                // list adult and child parts only when their count is above zero, plus the
+                // order's infant count; for example, adults 2 and infants 1 show the adult
+                // part followed by the infant part.
+                orderProduct.setProductCount(main.getBuyType() == 1 ? (main.getCount() + "x ￥" + StringUtils.formatPrice(main.getPrice())) : ((main.getAdultCount() > 0 ? ("成人：" + main.getAdultCount() + "x ￥" + StringUtils.formatPrice(main.getAdultPrice()) + " ") : "") + (main.getChildCount() > 0 ? ("儿童：" + main.getChildCount() + "x ￥" + StringUtils.formatPrice(main.getChildPrice()) + " ") : "") + (order.getInfantCount() > 0 ? "婴儿：" + order.getInfantCount() : "")));
+            } else {
+                // Without a main entry a recycled row must not keep the previous order's text.
+                orderProduct.setSpecifications("");
+                orderProduct.setProductCount("");
+            }
             orderStatusLayout.setPayAmount(order.getTotal());
-            // The size counts the main entry too. With 3 entries the text is addName, then " 等",
-            // then 2, then "项加拍". With exactly 2 it is addName alone, and the flag is true only
-            // when there is more than one entry.
-            orderProduct.setProductWithpat(order.getMwps().size() != 2 ? (addName + " 等" + (order.getMwps().size() - 1) + "项加拍") : addName, order.getMwps().size() > 1);
+            // Only addition entries are counted. With 2 additions the text is addName, then
+            // " 等", then 2, then "项加拍". With exactly 1 it is addName alone, with none it is
+            // empty, and the flag is true when there is at least one addition.
+            orderProduct.setProductWithpat(additionCount > 1 ? (addName + " 等" + additionCount + "项加拍") : (additionCount == 1 ? addName : ""), additionCount > 0);
             // The handlers read the final order they were created with, so each rebind of a
             // recycled row replaces them with ones for the new order.
             if (listener != null) {
